Messages that arrive on an RDT channel are only written to the log as text and counted, so the app cannot act on what the peer sends. Code that creates a channel should be able to ask for each received message, as the exact bytes read and with the channel it came in on. Channels created the way they are today must behave as before.

When a read returns data, the loop copies the received bytes into readBuf, logs them through new String(readBuf) and raises count, and the reply that follows is built from that count. The bytes go nowhere else in that stretch. The class therefore moves data for the app but gives the app no way to get it. The log is a poor substitute, because turning bytes into a String can damage anything that is not text.

I want the receiver to be given when the channel is constructed, through an additional constructor that takes a listener and delegates to the existing two-argument one. A setter would also work, but it could be called while the channel thread is already reading, so early messages might be missed and the field would need the same volatile care as stopped. The program creates each channel and starts it straight away, on channels 1 and 2 of one session, so construction is the natural moment. Those two-argument calls keep compiling and leave the listener null, which means nothing extra happens for them. Passing the channel id to the callback lets one listener serve both channels.

The call belongs right after count++ and ahead of the reply. That way the count the peer gets back covers a message the app has already been handed. The price is that a slow listener holds up both the reply and the next read, so the interface comment has to say that the callback runs on the channel thread and should return quickly. It also has to warn against calling join() from there, since the thread would be waiting for itself. I can pass readBuf without another copy: it is allocated with length ret for every message, so the listener may keep it, and later reads do not overwrite it.

A listener that throws is a new way for this loop to die. If a RuntimeException escaped, the reply would be skipped and the thread would leave the loop, probably without releasing the native link. I catch it around the callback and log a warning, so the peer still gets its count and reading carries on. An Error is deliberately left to propagate.

Take a first message of the two bytes "hi" on channel 1. Today it is logged with count 0, count becomes 1 and "1" is the reply. With a listener, the same happens and onMessage also receives 1 and a two-byte array. For the bytes 0xFF 0x00, the log text depends on the default charset and would typically lose the 0xFF, while the listener gets both bytes intact. A test should pin down the exact bytes and channel id, one call per message in order, a reply still written after a throwing listener, and unchanged behaviour when no listener is given.

@@ -29,6 +29,31 @@
 
     private Object lock = new Object();
     private volatile boolean stopped = false;
+
+    // Null when the creator did not ask for the received messages.
+    private MessageListener listener;
+
+    /**
+     * 接收 rdt 通道消息的回调
+     */
+    public interface MessageListener {
+        /**
+         * Called once per received message, before the reply to it is written. It runs on the
+         * channel thread, so it should return quickly and must not call join().
+         *
+         * @param channelId the channel the message came in on
+         * @param data      exactly the bytes read; the listener may keep the array
+         */
+        void onMessage(int channelId, byte[] data);
+    }
+
+    /**
+     * Creates a channel that also hands each received message to the listener.
+     */
+    public TutkRdtChannel(int sid, int channelId, MessageListener listener) {
+        this(sid, channelId);
+        this.listener = listener;
+    }
 
     public TutkRdtChannel(int sid, int channelId) {
         LogUtils.i(TAG, "J TutkRdtChannel create ");
@@ -83,6 +108,15 @@
                         LogUtils.d(TAG, "J RDT_Read " + count + " " + new String(readBuf));
                         count++;
 
+                        if (listener != null) {
+                            // A failing listener must not end the loop or cost the peer its reply.
+                            try {
+                                listener.onMessage(channelId, readBuf);
+                            } catch (RuntimeException e) {
+                                LogUtils.w(TAG, "J RDT message listener failed " + e);
+                            }
+                        }
+
                         // The reply is the new count, e.g. the first message read gets "1" written
                         // back.
                         String countStr = Integer.toString(count);
